The game screens need a location's name, intro and hints, and the controls help screen needs each action with its key. Today all of these are loose constant arrays. The six hint arrays are named per location, with nothing tying them to the location numbering shared by the name and intro arrays. Controls are a flat list where every caller must work out the 2k/2k+1 pairing itself. I want one way to ask for a location's texts by location number, and a control's label and key by pair number. An out-of-range request should give an empty line, not a crash.

This class is nothing but constants. locationNames and locationIntros are documented to match entry for entry, so a location number picks both. Each location's hints, though, sit in a separately named array: dungeonHints, courtyardHints, sewerHints, colosseumHints, wallsHints and towerHints. Nothing here maps location 2 to sewerHints. Whoever shows a hint for the current location has to carry that six-way mapping, probably as a switch, and keep it in step with the order of locationNames by hand.

The controls help has the same kind of gap. The doc of controlsHelp spells out the layout: a flat list of pairs, label at 2k, key at 2k+1, twelve pairs in 24 strings. That comment is the only place the layout is stated. A screen that lists controls must do the index arithmetic itself. If it gets it wrong, it shows a key as a label or runs past the end.

So I want two small families of lookups that rest on what this class already owns. For locations, I add a table of the six hint arrays in location order. Alongside it go getLocationCount, getLocationName, getLocationIntro, getLocationHintCount and getLocationHint. For controls, I add getControlCount, getControlLabel, getControlKey, and getControlLine, which joins label and key with a space for a help line.

The table is a String[][] called locationHints. It holds references to the existing arrays, not copies. It must be declared after towerHints. In a static initializer, a simple-name reference to a static field declared further down does not compile. The natural spot is right after the last hint array, at the end of the class, so the accessors go there too. The order follows locationNames: темница is dungeonHints at 0, внутренний двор замка is courtyardHints at 1, канализация is sewerHints at 2, колизей is colosseumHints at 3, под стенами замка is wallsHints at 4, высокая башня is towerHints at 5.

I considered other shapes. One is a single method with a switch over the six names. That repeats the mapping the table states more plainly, and gives callers no way to get the length. Another is to replace the six named arrays with one nested array. That would break every caller that names sewerHints or towerHints directly. Those names are public and probably in use, so they stay exactly as they are, and the table only points at them.

For out-of-range input I return an empty string, and a count of 0 where a count is asked. The text arrays already use empty strings to mean "nothing to show here"; endingTexts is full of them. A renderer that draws "" draws nothing, which beats an ArrayIndexOutOfBoundsException in the middle of a frame. Any negative index, and any index at or above the length, takes that path. The checks use < 0 and >= length, so the last valid entry is still returned. The location bound check lives in one private helper used by the name, intro and hint getters. For controls, the bound is getControlCount, which is controlsHelp.length / 2. With 24 strings that is 12, so pairs 0 through 11 are valid.

Some examples with the present lines: to get the fourth courtyard hint, a caller must know to read courtyardHints[3], which is "нужно нажать # ". With the new lines, getLocationHint(1, 3) returns that same string. sewerHints has eleven entries, 0 to 10. getLocationHintCount(2) is 11 and getLocationHint(2, 10) is "надо идти к выходу...". Today getLocationHint(2, 11) has no equivalent; a caller indexing sewerHints[11] throws. The new call returns "". getLocationHintCount(3) is 1, because colosseumHints has a single entry. getLocationName(6) and getLocationIntro(-1) both return "".

For controls, the current doc puts "атака:" at 12 and "5" at 13. That is pair 6, so getControlLabel(6) is "атака:", getControlKey(6) is "5" and getControlLine(6) is "атака: 5". The last pair, 11, reads index 22 and 23: "пауза:" and "l/r softkey". getControlLabel(12) would need index 24, which does not exist, so it returns "".

Some texts stay exactly as they are even where they look odd. wallsHints repeats the arena intro, and the repeated entries in sewerHints and towerHints are deliberate, one per position. The table exposes whatever those arrays hold, so locationHints[4][0] yields the arena line until someone rewrites wallsHints. That is a content question, separate from this one. reservedTexts stays null and is not touched by any new method. It has no location or control meaning, so it has no place in the table.

The comments need mending where the new code makes them incomplete or false. The class header currently says the class has no methods; that stops being true, so it must describe the lookups. The locationNames doc should say that locationHints follows the same order. The locationIntros doc and the controlsHelp doc should name the getters that read them, so anyone reading the constants finds the accessors. I keep the existing statements in those comments, such as the 2k/2k+1 layout and the example at 12 and 13. They are still accurate, and they are what the getters implement.

Callers that read the arrays directly keep working unchanged. No array is renamed, reordered, resized or given new text, so every existing index still yields the same string. The accessors are static, like everything else here. The class is final and is never instantiated for its constants, so static methods fit its use. I make the helper private so it does not widen the public surface beyond the lookups themselves.

One thing still has to be checked in the screens: whether their location numbering really is the order of locationNames. The doc on locationNames and locationIntros says the two match entry for entry, and the new table follows that order. If a screen numbers locations differently, it should keep its own mapping until it switches.

A test should pin down several things. The table length must equal locationNames.length and locationIntros.length. Each table entry must be the same reference as the named hint array at that position. getLocationHint(1, 3) must return "нужно нажать # " and getLocationHintCount(2) must return 11. getControlCount must be 12. getControlLine(6) must be "атака: 5" and getControlKey(11) must be "l/r softkey". A case just past each bound, such as getLocationHint(2, 11), getLocationName(6), getControlLabel(12) and getControlKey(-1), must return "" and not throw. A check that getLocationHintCount(-1) and getLocationHintCount(6) return 0 covers the count path as well.

@@ -2,7 +2,9 @@
  * Holds every player-visible line of the game, all in Russian, as public static final String
  * arrays grouped by screen: location names and intros, menu and pause titles, settings, credits,
  * softkey labels, help, story text, item names, and one hint array per location. The class has no
- * methods or mutable fields, only these constants. Many arrays carry trailing index comments, and
+ * mutable fields; besides the constants it offers static lookups that read a location's name,
+ * intro and hints by location index, and controlsHelp by pair. Many arrays carry trailing index
+ * comments, and
  * several arrays repeat entries so that each position has its own string.
  */
 package com.zendeza.engine;
@@ -10,8 +12,9 @@
 public final class GameTexts
 {
     /**
-     * Six names that match locationIntros entry for entry, so index 3 gives the colosseum name and
-     * the arena intro.
+     * Six names that match locationIntros and locationHints entry for entry, so index 3 gives the
+     * colosseum name, the arena intro and colosseumHints. getLocationName reads this array by
+     * location index.
      */
     public static final String[] locationNames = {
     		"темница",
@@ -24,7 +27,7 @@
                     
     /**
      * Each intro is one long string with no embedded line breaks, unlike the hint arrays below,
-     * which wrap lines with \r\n.
+     * which wrap lines with \r\n. getLocationIntro reads this array by location index.
      */
     public static final String[] locationIntros = {
     		"единственный способ пробраться в замок - это темница... господи... тут всё , даже пол , стены , чёрт возьми , сложены из человеческих костей... чем же они провинились?",                                                                                                                     // 0
@@ -167,7 +170,8 @@
     /**
      * A flat list of pairs, with the action label at even index 2k and its key at 2k+1. There are
      * twelve pairs, 24 strings; for example "атака:" is at 12 and key "5" is at 13. Take and use
-     * share the key #.
+     * share the key #. getControlLabel(k) and getControlKey(k) read pair k directly, so pair 6
+     * gives "атака:" and "5".
      */
     public static final String[] controlsHelp = {
     		"вперед:", "2 / вверх",
@@ -185,6 +189,52 @@
     };
 
     /**
+     * Number of action and key pairs in controlsHelp, half its length.
+     */
+    public static int getControlCount()
+    {
+        return controlsHelp.length / 2;
+    }
+
+    /**
+     * Action label of pair control, or an empty string when control is outside 0 to
+     * getControlCount() - 1.
+     */
+    public static String getControlLabel(int control)
+    {
+        if (control < 0 || control >= getControlCount())
+        {
+            return "";
+        }
+        return controlsHelp[control * 2];
+    }
+
+    /**
+     * Key of pair control, or an empty string when control is out of range.
+     */
+    public static String getControlKey(int control)
+    {
+        if (control < 0 || control >= getControlCount())
+        {
+            return "";
+        }
+        return controlsHelp[control * 2 + 1];
+    }
+
+    /**
+     * Label and key of pair control joined by one space, such as "атака: 5", or an empty string
+     * when control is out of range.
+     */
+    public static String getControlLine(int control)
+    {
+        if (control < 0 || control >= getControlCount())
+        {
+            return "";
+        }
+        return controlsHelp[control * 2] + " " + controlsHelp[control * 2 + 1];
+    }
+
+    /**
      * Eleven strings, non-empty only at 2, 4, 6 and 9; entries 2 and 6 end in \r\n.
      */
     public static final String[] endingTexts = {
@@ -279,4 +329,79 @@
     		"я взялся за это и я завершу начатое... ",       // 8
     };
 
+    /**
+     * One hint array per location, in the order of locationNames and locationIntros. The entries
+     * are the named arrays above, not copies, so index 2 is sewerHints itself.
+     */
+    public static final String[][] locationHints = {
+    		dungeonHints,        // 0
+    		courtyardHints,        // 1
+    		sewerHints,        // 2
+    		colosseumHints,        // 3
+    		wallsHints,        // 4
+    		towerHints,        // 5
+    };
+
+    /**
+     * Number of locations, the shared length of locationNames, locationIntros and locationHints.
+     */
+    public static int getLocationCount()
+    {
+        return locationNames.length;
+    }
+
+    /**
+     * Name of the location, or an empty string when location is outside 0 to
+     * getLocationCount() - 1.
+     */
+    public static String getLocationName(int location)
+    {
+        if (!isLocation(location))
+        {
+            return "";
+        }
+        return locationNames[location];
+    }
+
+    /**
+     * Intro of the location, or an empty string when location is out of range.
+     */
+    public static String getLocationIntro(int location)
+    {
+        if (!isLocation(location))
+        {
+            return "";
+        }
+        return locationIntros[location];
+    }
+
+    /**
+     * Number of hints of the location, or 0 when location is out of range.
+     */
+    public static int getLocationHintCount(int location)
+    {
+        if (!isLocation(location))
+        {
+            return 0;
+        }
+        return locationHints[location].length;
+    }
+
+    /**
+     * Hint number hint of the location, or an empty string when either index is out of range.
+     */
+    public static String getLocationHint(int location, int hint)
+    {
+        if (hint < 0 || hint >= getLocationHintCount(location))
+        {
+            return "";
+        }
+        return locationHints[location][hint];
+    }
+
+    private static boolean isLocation(int location)
+    {
+        return location >= 0 && location < locationNames.length;
+    }
+
 }
